The system intents this helper launches (camera, gallery pick, video pick, browser, dialer, market rating page, APK installer) assume some installed app will handle them. On a device without one, such as a tablet with no dialer, a phone without a market app, or a stripped-down ROM without a gallery, starting the intent throws and the screen that triggered it crashes. These launches should fail quietly instead. Callers should be able to find out that nothing handled the request, so they can show a hint. Existing call sites must keep compiling unchanged, and the request codes must stay the same.

Every system-intent method here builds an implicit intent and hands it straight to `startActivity` or `startActivityForResult`. `openCamera`, `photoIntent` and `selectVideoIntent` go through `activity.startActivityForResult` with `REQUEST_CAMERA`, `REQUEST_PHOTO` and `REQUEST_VIDEO`. `netIntent`, `phoneIntent`, `toSoftwareRating` and `installApk` go through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the platform finds no activity for an implicit intent, both calls throw `ActivityNotFoundException`. Nothing in these methods catches it, and they all return void, so the exception reaches whatever click handler called them.

These intents are exactly the kind that can lack a handler. `ACTION_DIAL` with a `tel:` URI has no target on many Wi-Fi-only tablets. A `market://details?id=` URI needs a store app that understands that scheme. `ACTION_IMAGE_CAPTURE` needs a camera app, and `ACTION_PICK` on the image or video content URI needs a gallery. The program calls `phoneIntent` from a teacher homepage with the teacher's phone number and landline, and `toSoftwareRating` from the about screen. On a tablet, tapping the phone number today crashes the app instead of doing nothing.

Take `phoneIntent("12345", context)` on a device without a dialer. Today the method builds `ACTION_DIAL` with `tel:12345`, adds `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity` throws `ActivityNotFoundException` out of the caller's listener. After the change, the same intent is started inside a try, the exception is caught, and the method returns false. On a phone with a dialer it still opens the dialer with 12345 filled in and returns true. Likewise, `toSoftwareRating` on a device without a store app currently throws and will return false.

I want one pair of private helpers that does the launching. `launch(Context, Intent)` wraps `context.startActivity`, and `launchForResult(Activity, Intent, int)` wraps `activity.startActivityForResult`. Each returns true on success and false when `ActivityNotFoundException` is thrown. Every public system-intent method then returns the helper's result. Putting the catch in one place keeps the seven methods to a changed last line each. I need the separate result variant because the camera and pick intents must keep going through `startActivityForResult` with their existing codes, since the `onActivityResult` handlers match on those numbers.

The code also suggests another approach: ask first with `intent.resolveActivity(context.getPackageManager())` and only start when it is non-null. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. An app with a perfectly good dialer or camera would then be told nothing can handle the intent. There is also a gap between asking and starting. Catching the exception that the start itself throws is exact: it fails only when the platform really refused the launch. I also considered giving `toSoftwareRating` a web fallback for devices without a store, but that needs a hard-coded address, so the method just reports false and leaves the fallback to the caller.

The return type changes from void to boolean on `openCamera`, `photoIntent`, `selectVideoIntent`, `netIntent`, `phoneIntent`, `toSoftwareRating` and `installApk`. In Java, a statement call that ignores a boolean result compiles just as before, and every existing caller uses these as plain statements. So the photo pick helper, the version and download code, the web activity's link handling and the rest keep compiling unchanged. The behaviour a caller notices is the one asked for: no exception when nothing handles the intent, and a false result they may check. Names, parameters, request codes, flags and intent contents all stay as they are.

I leave the four `startActivity` and `startActivityForResult` overloads with a transition alone. They start explicit intents, either built from a `Class` inside this app or passed in from its own screens, so a missing handler is not the failure mode there. Wrapping them would also raise a question about whether `overrideTransition` should run after a failed start. That belongs to a different change.

Import-wise, `android.content.ActivityNotFoundException` has to be added next to the existing `android.content` imports. The class comment currently describes only what the class starts and what its request codes are for. I extend it to say that the system-intent methods return false instead of throwing. The per-method comments stay accurate, and I add a short note on `openCamera` because "the photo is written to out" is only true when the method returns true.

Some edge cases I checked. A `SecurityException` from a handler that is not exported is a different problem, and I do not swallow it. Only the "no handler" case turns into false. `installApk` keeps using `Uri.fromFile` as before. If that fails on newer platforms for reasons unrelated to handler resolution, that failure is untouched and still surfaces the same way. For `netIntent`, a URL with a scheme nothing handles, for example one intercepted from a web page, now returns false instead of crashing the web activity. That is exactly the situation where a crash is least expected.

A test should drive each public method with a mocked `Context` or `Activity` whose start call throws `ActivityNotFoundException`, and assert that the method returns false without rethrowing. With a start call that succeeds, it should assert a true result and verify the intent: the action, the data URI (for example `tel:` plus the number, or `market://details?id=` plus the package name), `FLAG_ACTIVITY_NEW_TASK` on the context-based ones, and request codes 212, 213 and 221 for camera, photo and video. That pins down both the new failure path and the fact that what gets launched has not changed.

@@ -1,6 +1,7 @@
 package cn.galvetor.teacher.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 /**
  * Starts screens with a transition, and the system intents (camera, gallery, dialer...).
  * The request codes are the ones the onActivityResult handlers check.
+ * The system intent methods return false instead of throwing when no installed app
+ * can handle the intent, so the caller can tell the user what is missing.
  */
 public class IntentUtils {
 
@@ -45,48 +48,71 @@
 		}
 	}
 
-	/** System camera; the photo is written to out. */
-	public static void openCamera(Activity activity, File out) {
+	/**
+	 * Starts an intent of another app. Returns false when nothing on the device
+	 * handles it, e.g. a tablet without a dialer or a device without a market app.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Same as launch, for the intents whose result comes back to onActivityResult. */
+	private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** System camera; the photo is written to out. Returns false if there is no camera app. */
+	public static boolean openCamera(Activity activity, File out) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		return launchForResult(activity, intent, REQUEST_CAMERA);
 	}
 
 	/** Gallery pick; the result URI is queried for MediaColumns.DATA. */
-	public static void photoIntent(Activity activity) {
+	public static boolean photoIntent(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, REQUEST_PHOTO);
+		return launchForResult(activity, intent, REQUEST_PHOTO);
 	}
 
 	/** Video pick; the result URI is queried for DATA and DURATION. */
-	public static void selectVideoIntent(Activity activity) {
+	public static boolean selectVideoIntent(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, REQUEST_VIDEO);
+		return launchForResult(activity, intent, REQUEST_VIDEO);
 	}
 
-	public static void netIntent(String url, Context context) {
+	public static boolean netIntent(String url, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 
 	/** Opens the dialer with the number; the user places the call. */
-	public static void phoneIntent(String number, Context context) {
+	public static boolean phoneIntent(String number, Context context) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 
-	public static void toSoftwareRating(Context context) {
+	public static boolean toSoftwareRating(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 
-	public static void installApk(Context context, File apk) {
+	public static boolean installApk(Context context, File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 }
